When saving a focus session is refused, held back or fails, the app leaves no trace of why. Several different causes end in the same message or dialog, non-blockable apps vanish from the selection silently, and an exception is swallowed entirely. We want the system log to say which check stopped a save, how many apps were dropped, whether storing or reading back went wrong, what exception was thrown, and when a save succeeds or is cancelled. App package names must stay out of the log, and what the user sees must not change.

The save action has many ways to end without a saved session, and none of them writes anything a developer can read afterwards. The user gets a Toast or the consent dialog, and that is all. Someone looking at a device where a focus refuses to save has to guess which condition was true, and the messages are too coarse to settle it.

The one-time schedule is the clearest case. Four conditions are joined with `||`: start missing, end missing, end at or before start, end at or before the current time. The result is a single Boolean, `scheduleIsInvalid`, so by the time the `when` picks its branch the reason is gone. The weekly side is similar, where a null schedule and one whose `isValid` is false collapse into the same value.

A concrete input shows why the reason matters. Take a one-time focus from 02:30 to 03:00 on 30 March 2025 with the device in Europe/Paris. Clocks jump from 02:00 to 03:00 that night, so 02:30 does not exist and `atZone` moves it forward to 03:30. The end stays at 03:00. The end is converted with `atZone`, and the start is probably converted the same way, which gives 1743298200000 for the start and 1743296400000 for the end.

With the present lines, `endMillis <= startMillis` is true, the save is refused, and nothing records that a clock change is behind it. On screen the end looks later than the start. With the new lines the refusal is logged as "Save refused: end is not after start (start - end = 1800000 ms), local 2025-03-30T02:30 to 2025-03-30T03:00 in Europe/Paris". The local times, the zone and the difference together explain the case, while any one of them alone would not.

To name the failed check I add a small private function, `describeOnceRefusal`, that walks the same conditions in the same order. The alternative is to turn the validation itself into something that returns a reason instead of a Boolean. That is tidier on paper, but it rewrites the logic that decides whether a save goes ahead, and for diagnostics I prefer to leave that decision as it is. The cost is two lists of conditions, so a comment beside the check says to keep them in step.

The clock needs some care. The check reads `System.currentTimeMillis()` inline, and a second reading for the log could give a slightly different figure from the one that decided the outcome. I take one reading, `checkedAtMillis`, just before the check and use it both there and in the description. The comparison stays `<=`, so an end exactly at that instant is still refused and logs 0 ms in the past. An unscheduled session now reads the clock without using it, which is harmless.

The app selection has a quieter problem. The filter on `safePolicy::canBlock` throws out packages, and the comment there admits it happens without notice. If someone selects three apps and one cannot be blocked, the present lines keep two and say nothing. The new lines keep the same two and log "Dropped 1 non-blockable apps, kept 2". When nothing is dropped, no such line appears. The comment needs mending as well, because the drop is no longer entirely silent.

I count the dropped entries by checking each selected package against the kept set rather than subtracting sizes. If the selection were ever a list with duplicates, subtraction would report a drop that never happened, since `toSet` merges repeats. Counting membership avoids that. The same count serves the branch for an empty result, where 0 means nothing was selected at all and a larger number means everything selected was excluded. Those two situations share one Toast today.

I deliberately log numbers and never package names. Which apps a person wants to keep away from is private, and a log is easily copied into a bug report. The names would help in rare cases, but counts already answer the main question, which is whether the filter emptied the selection. Schedule times and the zone do appear when a one-time schedule is refused, because without them the message could not be understood. The comment on the tag states the rule about names for whoever adds the next message.

The consent dialog opens for two separate reasons joined by `||`: no recorded accessibility consent, or blocking access not enabled. Calling both again inside the branch just to find out which applied would repeat work and could get a different answer. Splitting the condition into two `when` branches is simpler. The second check still runs only when the first passes, each branch sets `showBlockingConsent` to true as now, and each can state its own reason.

The storing step hides two failures behind one null. Either `SaveFocusSession` returns null, or it returns something and `focusRepository.savedSession()` then gives null when the session is read back. Both end up as a null `session`. The second suggests a storage fault, while the first is probably a rejected save, so they deserve separate warnings. The first also carries the start and end millis and the app count. The value leaving the block is unchanged, and logging from the IO dispatcher is safe.

The `RuntimeException` handler is the worst spot. It shows "Could not save focus. Check the times and try again." and drops the exception, so a fault in the repository looks like a problem with the times. Logging it at error level with the stack trace fixes that. Cancellation is caught first and rethrown; I add one informational line there and still rethrow, because a cancelled save is normal and should not look like an error.

A successful save gets a line too, giving whether it was scheduled, whether it was one-time, how many apps it covers and the freshly read `blockingEnabled` value. That last part is useful because access is read again after storing. If it has gone away in between, the session is saved and the screen moves to Home, yet blocking may not work. Without a success line, silence in the log would be ambiguous.

Tests should pin down the decisions as much as the messages. A one-time schedule with equal start and end should still be refused and should log a difference of 0 ms; a null weekly schedule and an invalid one should produce different lines; both consent causes should open the dialog; and a thrown `RuntimeException` should reach the log with its cause. It is worth asserting that no message contains a selected package name. Plain JVM tests have to stub `Log`, as they probably already must for `Toast`.

@@ -1,6 +1,7 @@
 package com.meldavel.zumoblock
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Log tag for [saveFocus]. Messages carry counts and times, never package names. */
+private const val SAVE_FOCUS_TAG = "SaveFocus"
+
+/**
+ * Names the check that refused a one-time schedule, for the log only. The conditions stand in
+ * the same order as in [saveFocus], and [checkedAtMillis] is the clock reading used there.
+ */
+private fun describeOnceRefusal(
+    startMillis: Long?,
+    endMillis: Long?,
+    checkedAtMillis: Long,
+): String = when {
+    startMillis == null -> "no start time"
+    endMillis == null -> "no end time"
+    endMillis <= startMillis ->
+        "end is not after start (start - end = ${startMillis - endMillis} ms)"
+    else -> "end is ${checkedAtMillis - endMillis} ms in the past"
+}
 
 /**
  * Coroutine body of [ZumoBlockApp]'s save-focus action: converts a one-time schedule's
@@ -54,24 +74,46 @@
                 val endMillis = resolvedSchedule?.end?.atZone(ZoneId.systemDefault())
                     ?.toInstant()?.toEpochMilli()
                 // Unscheduled sessions skip all time checks. An end equal to the start, or one
-                // already past, is rejected, e.g. 10:00–10:00.
+                // already past, is rejected, e.g. 10:00–10:00. describeOnceRefusal names the
+                // failed check for the log, so keep the two in step.
+                val checkedAtMillis = System.currentTimeMillis()
                 val scheduleIsInvalid = requestedSetup.isScheduled && if (needsTimeValidation) {
                     startMillis == null ||
                         endMillis == null ||
                         endMillis <= startMillis ||
-                        endMillis <= System.currentTimeMillis()
+                        endMillis <= checkedAtMillis
                 } else {
                     recurringScheduleToSave == null || !recurringScheduleToSave.isValid
                 }
-                // Non-blockable packages are dropped without notice, so a selection of only such
-                // apps ends up empty and is refused below.
+                // Non-blockable packages are dropped without telling the user, so a selection of
+                // only such apps ends up empty and is refused below. Only their number is logged.
                 val safePolicy = SafePackageResolver.resolve(appContext)
                 val safeSelectedApps = requestedSetup.selectedPackageNames
                     .filter(safePolicy::canBlock).toSet()
+                val droppedCount = requestedSetup.selectedPackageNames
+                    .count { it !in safeSelectedApps }
+                if (droppedCount > 0) {
+                    Log.i(
+                        SAVE_FOCUS_TAG,
+                        "Dropped $droppedCount non-blockable apps, kept ${safeSelectedApps.size}",
+                    )
+                }
                 // Checks run in this order: schedule, then apps, then consent. The consent dialog
                 // only appears once the input itself would save.
                 when {
                     scheduleIsInvalid -> {
+                        // Local times and zone are logged too: a clock change can put the end
+                        // before the start although the local times look fine.
+                        val refusal = if (needsTimeValidation) {
+                            describeOnceRefusal(startMillis, endMillis, checkedAtMillis) +
+                                ", local ${resolvedSchedule?.start} to ${resolvedSchedule?.end}" +
+                                " in ${ZoneId.systemDefault()}"
+                        } else if (recurringScheduleToSave == null) {
+                            "no weekly schedule set"
+                        } else {
+                            "weekly schedule is not valid"
+                        }
+                        Log.i(SAVE_FOCUS_TAG, "Save refused: $refusal")
                         Toast.makeText(
                             context,
                             if (needsTimeValidation) {
@@ -82,13 +124,25 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
-                    safeSelectedApps.isEmpty() -> Toast.makeText(
-                        context,
-                        "No blockable apps selected. System and safety apps are always excluded.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    !focusRepository.hasAccessibilityConsent() ||
-                        !BlockingAccess.isEnabled(appContext) -> showBlockingConsent.value = true
+                    safeSelectedApps.isEmpty() -> {
+                        Log.i(
+                            SAVE_FOCUS_TAG,
+                            "Save refused: no blockable apps, $droppedCount others were selected",
+                        )
+                        Toast.makeText(
+                            context,
+                            "No blockable apps selected. System and safety apps are always excluded.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    !focusRepository.hasAccessibilityConsent() -> {
+                        Log.i(SAVE_FOCUS_TAG, "Save held back: no accessibility consent")
+                        showBlockingConsent.value = true
+                    }
+                    !BlockingAccess.isEnabled(appContext) -> {
+                        Log.i(SAVE_FOCUS_TAG, "Save held back: blocking access is not enabled")
+                        showBlockingConsent.value = true
+                    }
                     else -> {
                         // A null result means the save failed. The session is then read back from
                         // the repository rather than taken from the object built here.
@@ -103,8 +157,17 @@
                                 endMillis = endMillis,
                             ).invoke()
                             if (saved != null) {
-                                focusRepository.savedSession()
+                                val stored = focusRepository.savedSession()
+                                if (stored == null) {
+                                    Log.w(SAVE_FOCUS_TAG, "Saved session could not be read back")
+                                }
+                                stored
                             } else {
+                                Log.w(
+                                    SAVE_FOCUS_TAG,
+                                    "SaveFocusSession returned null: start=$startMillis, " +
+                                        "end=$endMillis, apps=${safeSelectedApps.size}",
+                                )
                                 null
                             }
                         }
@@ -115,6 +178,12 @@
                         // Re-read because access may have changed while the consent flow was open.
                         blockingEnabled.value = BlockingAccess.isEnabled(appContext)
                         if (session != null) {
+                            Log.i(
+                                SAVE_FOCUS_TAG,
+                                "Focus saved: scheduled=${requestedSetup.isScheduled}, " +
+                                    "once=$needsTimeValidation, apps=${safeSelectedApps.size}, " +
+                                    "blockingEnabled=${blockingEnabled.value}",
+                            )
                             currentScreen.value = Screen.Home
                         } else {
                             // Surface the failure instead of leaving the user with no feedback.
@@ -127,8 +196,11 @@
                     }
                 }
             } catch (exception: CancellationException) {
+                Log.i(SAVE_FOCUS_TAG, "Save cancelled before it finished")
                 throw exception
             } catch (exception: RuntimeException) {
+                // The Toast blames the times, so the real cause is kept here.
+                Log.e(SAVE_FOCUS_TAG, "Save failed with an exception", exception)
                 Toast.makeText(
                     context,
                     "Could not save focus. Check the times and try again.",
